Tapping the month image on a row of the VIP purchase list tells the handler nothing about which row was tapped. The hook takes no arguments, and the adapter's item lookup returns the position number rather than the BuyVip at that position. A screen that wants to choose the number of months for a particular module therefore cannot tell which module the user picked. The tap should identify the row's current position, and that position should lead to the row's BuyVip, even after the list has recycled the row. Subclasses that override only the existing no-argument hook must keep working.

Today getView binds each row and then attaches a new anonymous click listener to imgMonth. On a tap that listener calls chooseMonth() with no arguments. The default chooseMonth does nothing, and the comment on it says a subclass can override it to handle the month tap. A subclass that does so, however, learns only that some month image was tapped somewhere in the list. The listener does capture nothing useful, and position is not passed on.

One idea is to let a subclass work it out through getItem. That fails as well, because getItem returns its position argument unchanged. getItem(2) yields the Integer 2, not topicList.get(2). Even if the position reached the subclass, the standard adapter lookup would not turn it into a BuyVip. The two gaps together make the month choice impossible to tie to a module, so I treat them as one defect and fix both.

The obvious small fix is to make getView's position parameter final and call chooseMonth(position) from the listener that is built on every bind. That would work, but the code already points to a better structure. The row is inflated once in the convertView == null branch, and its views are cached in a ViewHolder stored as the tag. The listener belongs to the row in the same way the views do. So I attach it once in that branch and store the row's current position in the holder on every bind. The listener then reads holder.position when it fires. This stops getView from allocating a listener object each time a row scrolls into view, and it keeps all per-row state in one place.

That structure exposes the second weakness. The adapter keeps holder as an instance field, and its own comment says every getView call overwrites it, so it only ever holds the most recently bound row. A listener that reads that field when it fires would get the holder of whichever row was bound last, not of its own row. The holder therefore has to become a local of getView, declared final so the anonymous listener can capture it. Because the if assigns it from new ViewHolder() and the else from convertView.getTag(), it is definitely assigned on both paths. In the inflate branch it is assigned before the listener is created, so the capture compiles. The field is private, so removing it affects nobody outside the class.

Recycling is the case that matters most. Suppose a list has three items and only two rows fit on screen. The row first inflated for position 0 is later handed back as convertView for position 2. Its listener was created once, when position was 0. If the listener captured the position argument, it would report 0 for a row that now shows item 2. With the position kept in the holder, the bind for position 2 sets holder.position to 2. The next tap calls chooseMonth(2), and getItem(2) returns the third BuyVip. Today the same tap calls chooseMonth() and a subclass can do nothing with it.

Compatibility for subclasses is the reason for the shape of the hook. A subclass elsewhere in the program probably already overrides chooseMonth() with no arguments, and I must not break it. So I add chooseMonth(int position), which by default calls chooseMonth(). The listener calls the new one. A subclass that overrides only the old method still gets its method called on every tap, exactly as now. A subclass that needs the item overrides the new method and reads getItem(position). Both methods stay protected, matching the existing hook. I update the comment on the old method to say it is for handlers that do not care which row was tapped.

Changing getItem to return topicList.get(position) is visible to callers. It now returns the BuyVip instead of an Integer. I know of no caller that relies on getting the position back, and code that wanted the position can use getItemId, which still returns it. The declared return type stays Object, so source that calls getItem still compiles. Only a caller that cast the result to Integer would notice, and such a cast would have been leaning on a bug. getItemId and getCount stay as they are.

ViewHolder gains a private int position field, with a short comment saying it holds the position the row currently shows and is updated on every bind. The outer class may read and write a private field of its inner class, just as it already does with the view fields. The other holder fields stay as they are. I write the position right after the module name is set, so the text and the position always describe the same item.

Several comments become false and need to change. The class header says a tap calls chooseMonth, and it should now say the tap carries the position of the item the row currently shows. The comment on the inflate branch says only the views are looked up there, and the listener is now attached there too. The comment that each bind sets a fresh listener no longer applies, so it goes, and a note on the position assignment takes its place. I also add a short comment on the final local explaining why it must not be shared.

Some edge cases. A tap can only happen on a row that has been bound at least once, so holder.position has always been written by the time the listener reads it. The int default of 0 is never what a tap sees. If topicList shrinks after a bind, a stale row could in principle report a position that is now out of range. That is the normal adapter contract, though: the owner calls notifyDataSetChanged and the list rebinds the visible rows. I leave that to the caller, as the adapter does for getCount today.

A test should build a small subclass that records the positions passed to chooseMonth(int). It should bind position 0 into a fresh row, rebind that same view for position 2, then click imgMonth and expect 2 to be recorded. It should also check that getItem(2) is the same object as the third list element. A second subclass that overrides only chooseMonth() should still see a call after the click.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that show the module name of each BuyVip item. A row's layout is inflated once,
  * its views are cached in a ViewHolder set as the view's tag, and that holder is read back when
- * the list hands the row in again for reuse. Tapping a row's month image calls chooseMonth.
+ * the list hands the row in again for reuse. Tapping a row's month image calls chooseMonth with
+ * the position of the item that row currently shows.
  */
 package ssyx.longlive.wheel.lmkwidget.adapters;
 
@@ -22,10 +23,6 @@
 
 public class BuyVipAdapter extends BaseAdapter {
 
-	/**
-	 * Overwritten on every getView call, so it holds only the most recently bound row's views.
-	 */
-	private ViewHolder holder;
 	private Context context;
 	private List<BuyVip> topicList;
 
@@ -43,7 +40,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return topicList.get(position);
 	}
 
 	@Override
@@ -54,8 +51,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// A null convertView means there is no row to reuse, so the layout is inflated and its
-		// views are looked up only in this branch.
+		// Each row keeps its own holder in the view's tag. The month listener attached below reads
+		// the holder of the row it belongs to, so a shared holder would report the wrong row.
+		final ViewHolder holder;
+		// A null convertView means there is no row to reuse, so the layout is inflated, its
+		// views are looked up and its month listener is attached only in this branch.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_buy_vip, null);
@@ -67,25 +67,36 @@
 					.findViewById(R.id.tv_present_price);
 			holder.imgMonth = (ImageView) convertView
 					.findViewById(R.id.img_buy_month);
+			holder.imgMonth.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 点击选择购买多少个月
+					chooseMonth(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvBuyModule.setText(topicList.get(position).getModule_name());
-		// Each bind sets a fresh listener, replacing any listener left on a reused row.
-		holder.imgMonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 点击选择购买多少个月
-				chooseMonth();
-			}
-		});
+		// Record which item this row now shows, so a tap on a reused row reports the new position.
+		holder.position = position;
 		return convertView;
 	}
 
 	/**
-	 * Does nothing here; a subclass can override it to handle the month tap.
+	 * Called when the month image of the row at the given position is tapped. By default it hands
+	 * on to chooseMonth(), so a subclass that overrides only that method keeps working; a subclass
+	 * that needs to know the tapped item overrides this one and can read it with getItem.
+	 */
+	protected void chooseMonth(int position) {
+		chooseMonth();
+	}
+
+	/**
+	 * Does nothing here; a subclass can override it to handle the month tap when it does not need
+	 * to know which row was tapped.
 	 */
 	protected void chooseMonth() {
 	}
@@ -98,6 +109,8 @@
 		private View sortPopView;
 		private PopupWindow mPopWin;
 		private ImageView imgMonth;
+		/** Position of the item this row currently shows; updated on every bind. */
+		private int position;
 
 	}
 }
